The candidate bar takes its text colour from the theme only once, when the adapter is built, and gives each item its colour and size only when the item view is created. After a theme change the bar keeps the old colour, and after a text size change old and new items can differ in size. Let the owner of the bar ask for a restyle that brings the items already shown to the current theme colour and size level, without touching their text or tap handling. Ordinary rebinding should also apply the adapter's current colour and the current size level.

The adapter initialises textColor from ThemeManager.currentTheme().getKeyTextColor() while it is being constructed, and nothing in that property reads the theme again. CandidateBarViewHolder then calls setTextColor and setTextSize in its init block, so both values are fixed when the holder is created. RecyclerView reuses holders, and onBindViewHolder does not style the view before it looks at the candidates. A reused item therefore comes back with the colour and size it was born with. The two values also go stale differently: the size level is read for every new holder, while the colour stays the one from construction even for new holders, unless someone assigns textColor.

Two things are needed: styling has to happen at bind time, and the owner needs a way to trigger it. I move the two setter calls out of init into applyStyle on the holder and call that from onBindViewHolder, before the check for empty candidates. RecyclerView binds a new holder before it shows it, so init needs only to find the view. For the trigger I add refreshStyle, which reads the theme colour into textColor again and notifies the adapter about the whole range from 0 to itemCount.

The simplest alternative is to let the owner call notifyDataSetChanged after a theme change. That alone would not help today, because textColor would still hold the old value, and it would also rebind text and click listeners that have not changed. A custom setter on textColor would cover the colour but not the size level, which comes from KeyboardLayoutState. I prefer one call that covers both, and I send it with a payload object, STYLE_CHANGED, so that RecyclerView can hand the same holder back for a partial bind. The overload of onBindViewHolder that takes payloads then calls only applyStyle.

The payload check needs care. RecyclerView passes an empty list for a full bind, and all returns true on an empty list, so the condition has to test isNotEmpty first. Without that test, every normal bind would skip the text. If any other payload is in the list, the call goes to super, which runs the full bind. Holders that RecyclerView has moved to its pool do not keep the payload, but they get a full bind when they are reused, and that bind now applies the style as well.

Take a theme whose key text colour is black when the adapter is built, with five candidates on the bar, and then a switch to a theme with white key text. Under the present code textColor stays black, so the five items stay black and a sixth holder created later is black too. With the new code, refreshStyle sets textColor to white and reports positions 0 to 4 as changed, and the attached items turn white while keeping their text. If the size level goes up at the same time, the present code enlarges only holders created afterwards, whereas the new code resizes the five existing ones in the same pass.

Some effects are noticeable to callers. A changed size level, or a textColor assigned from outside, now reaches an existing holder at its next full bind even if nobody calls refreshStyle. A colour assigned from outside is overwritten by refreshStyle, so the comment on the method says so. CandidatesBar builds the adapter with only a context, and that constructor stays as it is. Its owner code still has to call refreshStyle when the theme or size changes, and where that belongs has to be checked there. With no candidates the range is empty and RecyclerView ignores the notification.

A test should bind a holder, change the theme colour and the size level, call refreshStyle and check that the same view has the new colour and size with its text and click listener intact. A second case should pass an empty payload list and expect the candidate text to be set, because that is the condition most easily broken later. A third should mix STYLE_CHANGED with some other payload and expect a full bind.

@@ -3,6 +3,8 @@
  * list of its own: the count and the text are read from CandidateManager each time RecyclerView
  * asks, so the owner must notify the adapter when the candidates change. A tap is sent through
  * CandidateBarClickListener to listener, with the bound position.
+ * After a theme or text size change the owner calls refreshStyle to restyle the items already on
+ * the bar.
  */
 package ime.aikb.adapter
 
@@ -23,18 +25,37 @@
     var listener: ItemClickListener? = null
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read once, when the adapter is built. Holders apply it only when they are created, so a
-     * later theme change does not reach holders that already exist.
+     * Read from the theme when the adapter is built and again by [refreshStyle]. Holders apply it
+     * each time they are bound.
      */
     var textColor = ThemeManager.currentTheme().getKeyTextColor()
+
+    /**
+     * Brings the items on the bar to the current theme colour and text size level. Their text and
+     * click listeners stay as they are. A [textColor] set from outside is overwritten.
+     */
+    fun refreshStyle() {
+        textColor = ThemeManager.currentTheme().getKeyTextColor()
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGED)
+    }
 
     override fun getItemCount(): Int {
         return CandidateManager.countCandidates()
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a style change.
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_CHANGED }) {
+            (holder as CandidateBarViewHolder).applyStyle()
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as CandidateBarViewHolder
-        // Skips binding when there are no candidates, leaving the view with whatever text it had.
+        viewHolder.applyStyle()
+        // Only the style is set when there are no candidates; the view keeps whatever text it had.
         if (!CandidateManager.isCandidatesEmpty()) {
             val candidateItems = CandidateManager.candidates.value ?: emptyList()
             viewHolder.textView.text = candidateItems[i].text
@@ -56,10 +77,18 @@
 
         init {
             textView = itemView.findViewById(R.id.gv_item)
+        }
+
+        fun applyStyle() {
             textView.setTextColor(textColor)
-            // The size level is read again for each new holder, so holders created later pick up a
-            // changed level.
+            // The size level is read again on each call, so a reused holder picks up a changed
+            // level.
             textView.setTextSize(DimenUtils.textSizeOf(KeyboardLayoutState.getInstance().textSizeLevel))
         }
     }
+
+    private companion object {
+        /** Payload of a change that affects only the colour and size of an item. */
+        val STYLE_CHANGED = Any()
+    }
 }
